An activity can only drop its open and close animations together: one yes/no answer governs both. A screen that should appear instantly but still animate away, or the reverse, has no clean way to say so. Let subclasses choose for each direction separately, with existing activities behaving as they do today.

isTransitionEnabled is read twice, once in onCreate after the status bar is coloured and once in finish after super.finish. Both reads lead to overridePendingTransition(0, 0), so one boolean decides two different moments. A subclass that wants only one of them has to return an answer that varies with the activity's state, or call overridePendingTransition itself in its own finish. The name does not help either, since true means that the animations are taken away.

I want one question per direction, each answering with isTransitionEnabled by default. That keeps the existing method as the switch for both, which matters because RewardResultActivity already overrides it. Renaming it or giving it a direction parameter would break that override, so I leave its signature and its default of false alone. Letting subclasses supply animation resources would be broader than the need, because the only thing this class does here is choose between the normal animation and none.

Take a screen that should open instantly and close with its animation. Today, returning true from isTransitionEnabled gives (0, 0) at both moments, and returning false gives it at neither. With the split, the subclass leaves isTransitionEnabled at false and answers true for opening only: onCreate makes the (0, 0) call and finish does not. A subclass that returns true from isTransitionEnabled and overrides nothing else still gets the call in both places, and one that overrides nothing gets it in neither.

The opening question is asked before super.onCreate, so an override must not rely on views or on anything set up later; I say so in its comment. The closing question keeps its place after super.finish, so the reason given there for the order still holds. The comment on isTransitionEnabled should point to the narrower choices. A test should pin down the four combinations of open and close, plus the case where only isTransitionEnabled is overridden, by checking when overridePendingTransition is called.

@@ -44,10 +44,26 @@
 
     /**
      * A subclass returns true to replace both the open and the close animation with none, through
-     * overridePendingTransition(0, 0).
+     * overridePendingTransition(0, 0). To replace only one of them, override
+     * isOpenTransitionSuppressed or isCloseTransitionSuppressed instead.
      */
     public boolean isTransitionEnabled() {
         return false;
+    }
+
+    /**
+     * True to open without an animation. Follows isTransitionEnabled by default. Called before
+     * super.onCreate, so an override must not rely on views or other state created later.
+     */
+    public boolean isOpenTransitionSuppressed() {
+        return isTransitionEnabled();
+    }
+
+    /**
+     * True to close without an animation. Follows isTransitionEnabled by default.
+     */
+    public boolean isCloseTransitionSuppressed() {
+        return isTransitionEnabled();
     }
 
     // 返回布局资源id，由子类提供
@@ -111,7 +127,7 @@
 
         // Comes after super.finish so the zero-duration override applies to this closing
         // transition.
-        if (isTransitionEnabled()) {
+        if (isCloseTransitionSuppressed()) {
             overridePendingTransition(0, 0);
         }
     }
@@ -127,7 +143,7 @@
         // main_theme_color.
         StatusBarUtil.setStatusBarColor2(this, getThemeColor(), 0);
 
-        if (isTransitionEnabled()) {
+        if (isOpenTransitionSuppressed()) {
             overridePendingTransition(0, 0);
         }
 
